The start-up tests only check that an expected message appears somewhere in the log. A launch that took two paths, or installed and then upgraded, would still pass, and three of the five tests never look at the path at all. Every launch in these tests should be held to exactly one path out of install, upgrade and no work, and should leave the current build stored. Please also cover a second launch after an install, a build just below the current one, a user kept through an upgrade, and a carried-over login on the next launch. Recording should not outlive a test.

The point of these tests is that a stored build number selects one of three start paths. The present assertions are weaker than that. They ask whether `logged.contains(...)` is true for one message, which says that a path was taken but not that the other two were left alone.

The clearest case is `currentAndOlderBuildsTakeTheirPaths`. It calls `record()` once, launches with 191 stored, then stores 180 and launches again into the same list. The list is never cleared, so by the second check it holds the messages of both launches. The check for "Upgrading app" cannot tell which launch wrote that message, and it would also pass if the first launch had upgraded by mistake.

Take a concrete failure. Suppose the launch with 180 stored logs both "Installing app" and "Upgrading app". Under the present lines, `logged.contains("Upgrading app")` is true, the build number is 191, and the test passes. What I want is for that launch to be read as the sequence install, upgrade, compared with the single expected value upgrade, and rejected.

The second gap is coverage of the path itself. The saved-login test, the skip test and the stored-user test call `Launcher.launch()` without recording anything. The stored-user test even has a comment saying that launch takes the no-work path, but nothing there verifies it. If that launch ran an upgrade first, the test would not notice.

I therefore put the launch and the path check into one helper, `launchTaking`, and use it for every launch. It clears `logged`, launches, translates the recorded messages into `StartPath` values, and compares the result with a list of exactly one expected path. Comparing lists rather than sets matters, because a path announced twice in one launch then fails as well. The helper also asserts that the stored build is 191 afterwards, so the two existing build number assertions move there and now apply to every launch.

The alternative the code suggests is to add a negative assertion next to each `contains` call. That needs two more lines per launch, still misses a path taken twice, and is easy to forget in the next test. An enum that pairs each path with its whole message keeps the three strings in one place, and it makes a failure readable, since it prints names such as INSTALL and UPGRADE. Messages that announce no path are ignored, so unrelated logging does not break the comparison.

For the helper to work everywhere, recording has to be on in every test. I make the tree a property, plant it in a `@Before` method and uproot it in an `@After` method. Today `record()` plants an anonymous tree that no test removes, and no reference to it is kept. Timber holds its trees statically, so within one sandbox such a tree can stay planted while later tests run. Those later messages go to the list of an earlier test instance, which is harmless to the assertions but still a leak.

Recording in every test also means recording while the main screen comes up, and background threads may well log during that time. An `ArrayList` that is iterated while another thread appends can throw `ConcurrentModificationException`. I make `logged` a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The number of messages in a test is small, so the copying cost does not matter.

The helper returns whatever `Launcher.launch()` returns, through an inferred type. That way the calls that use its result, such as `findViewById` in the skip test and `assertMainScreen` in the stored-user test, keep the same static type. The helper clears the list before launching and not after, so the new-user test can still look for the message about the copied package data once the helper has returned.

With the stricter check in place, a few cases are worth adding. The first is a second launch straight after an install. The install is supposed to store 191, so the next launch should take the no-work path, should not copy the package data again, and should still show onboarding, because no user has been stored. This ties the two launches together, whereas the present test only reads the number back.

The second case is the boundary. The present test uses 180, which is well below 191. A comparison that was off by one would pass with 180 and fail with 190, so I launch with 190 as well. With 190 stored, the expected sequence is upgrade alone, and the build number afterwards is 191. I assume that no upgrade step treats 190 specially, and that still has to be checked.

The third case is a stored user during an upgrade. The present stored-user test covers only 191, while somebody updating the app is most likely to be signed in with an older build. With 180 and a user stored, the launch should take the upgrade path, leave `AppConfig.user` equal to the same user, and open the main screen. Two tests then need that user, so it becomes the property `hiker`, with the same values as the one built inline today.

The fourth case extends the saved-login test. After the first launch has turned the serialized profile into `AppConfig.user`, a second launch should take the no-work path and go to the main screen. I assert the screen only on the second launch. Whether the first launch already skips onboarding probably depends on the order of work inside the launch, and I do not want to fix that order here. The addition sits inside the existing `try`, so `UserProfile.instance` is still cleared if it fails.

All of this assumes that the install path does not itself log the upgrade message, which is probably so, since the header describes the build number as choosing between the paths. If it turned out otherwise, the new comparison would fail at once and name both paths. The header comment also has to change, because it tells authors to plant the tree themselves before launching, and that no longer applies once each test starts with the recorder in place.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start path: each launches through Launcher and checks the
  * resulting activity, its top controller and the messages captured from Timber. The stored build
  * number chooses between the install, upgrade and no-work paths, and a stored user skips
- * onboarding. A login file written with Java serialization must come out as AppConfig.user. Tests
- * that check the log plant the recording tree before launching, because messages logged before
- * record() are not kept.
+ * onboarding. A login file written with Java serialization must come out as AppConfig.user. The
+ * recording tree is planted before each test and uprooted after it, and launchTaking() checks that
+ * a launch takes exactly one of the three paths.
  */
 package net.daldetra.android
 
@@ -25,9 +25,12 @@
 import net.daldetra.apcore.AppConfig
 import net.daldetra.apcore.AppCore
 import net.daldetra.apcore.openPackageRealm
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.ObjectOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -42,31 +46,73 @@
      * Read on each use, because Robolectric gives every test its own application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val logged = mutableListOf<String>()
-
-    /**
-     * Keeps only the message text of every log call from here on, whatever its priority or tag, so
-     * the assertions match whole messages exactly.
-     */
-    private fun record() = Timber.plant(object : Timber.Tree() {
+    private val hiker = OnxUser(7L, "hiker@example.org", "Ann", "Hill", null, false, 0L, 0, false, null)
+
+    /**
+     * Copy on write, because a background thread may log while a check reads the list.
+     */
+    private val logged = CopyOnWriteArrayList<String>()
+
+    /**
+     * The paths a launch can take, each with the whole message that announces it.
+     */
+    private enum class StartPath(val message: String) {
+        INSTALL("Installing app"),
+        UPGRADE("Upgrading app"),
+        NO_WORK("No install or upgrade needed")
+    }
+
+    /**
+     * Keeps only the message text of every log call, whatever its priority or tag, so the
+     * assertions match whole messages exactly.
+     */
+    private val recorder = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             logged.add(message)
         }
-    })
+    }
+
+    @Before
+    fun record() = Timber.plant(recorder)
+
+    /**
+     * Timber keeps its trees statically, so the recorder would otherwise outlive the test.
+     */
+    @After
+    fun stopRecording() = Timber.uproot(recorder)
+
+    /**
+     * Launches and checks that this launch alone announced the given path, once, and no other.
+     * Whatever the path, the current build, 191, must be stored afterwards. The messages of the
+     * launch stay in logged for further checks.
+     */
+    private fun launchTaking(path: StartPath) = run {
+        logged.clear()
+        val shown = Launcher.launch()
+        val taken = logged.mapNotNull { line -> StartPath.values().find { it.message == line } }
+        assertEquals(listOf(path), taken)
+        assertEquals(191, AppConfig.getBuildNumber(app))
+        shown
+    }
 
     @Test
     fun newUserInstallsThenSeesTheWelcomeScreen() {
-        record()
-        val shown = Launcher.launch()
-        assertTrue(logged.contains("Installing app"))
+        val shown = launchTaking(StartPath.INSTALL)
         assertTrue(shown is OnboardingActivity)
         assertTrue(Launcher.topController(shown) is OnboardingMainController)
         // The package realm in the assets is copied out, and the catalogue of areas it holds opens.
         assertTrue(logged.contains("Copied data from assets to HikingProject_package"))
-        // After the install path the stored build number equals the current build, 191, the same
-        // value the next test sets to skip both paths.
-        assertEquals(191, AppConfig.getBuildNumber(app))
         assertEquals(listOf("Cedar Hollow"), AppCore.openPackageRealm().use { r -> r.where(Package::class.java).findAll().map { it.title } })
+    }
+
+    @Test
+    fun theLaunchAfterAnInstallHasNoWorkLeft() {
+        launchTaking(StartPath.INSTALL)
+        val shown = launchTaking(StartPath.NO_WORK)
+        assertFalse(logged.contains("Copied data from assets to HikingProject_package"))
+        // Nobody has signed in or skipped yet, so onboarding is shown again.
+        assertTrue(shown is OnboardingActivity)
+        assertTrue(Launcher.topController(shown) is OnboardingMainController)
     }
 
     @Test
@@ -82,8 +128,10 @@
         // it and turn it into the OnxUser compared below.
         ObjectOutputStream(File(app.filesDir, "UserProfile").outputStream()).use { it.writeObject(profile) }
         try {
-            Launcher.launch()
+            launchTaking(StartPath.INSTALL)
             assertEquals(OnxUser(42L, "ann@example.org", "Ann", "Hill", null, false, 0L, 0, false, null), AppConfig.user)
+            // The carried-over user counts as stored, so the next launch skips onboarding.
+            assertMainScreen(launchTaking(StartPath.NO_WORK))
         } finally {
             // UserProfile.instance is static and would outlive this test, so it is cleared even
             // when the assertion fails.
@@ -95,20 +143,30 @@
     fun currentAndOlderBuildsTakeTheirPaths() {
         // 191 is the current build, so this launch must log that nothing is needed.
         AppConfig.setBuildNumber(app, 191)
-        record()
-        Launcher.launch()
-        assertTrue(logged.contains("No install or upgrade needed"))
+        launchTaking(StartPath.NO_WORK)
 
         // A lower stored build, 180, must take the upgrade path, which then stores 191.
         AppConfig.setBuildNumber(app, 180)
-        Launcher.launch()
-        assertTrue(logged.contains("Upgrading app"))
-        assertEquals(191, AppConfig.getBuildNumber(app))
+        launchTaking(StartPath.UPGRADE)
+
+        // 190 is the highest build that still has to upgrade, and it must do so only once.
+        AppConfig.setBuildNumber(app, 190)
+        launchTaking(StartPath.UPGRADE)
+        launchTaking(StartPath.NO_WORK)
+    }
+
+    @Test
+    fun anUpgradeKeepsTheStoredUser() {
+        AppConfig.setBuildNumber(app, 180)
+        AppConfig.user = hiker
+        val main = launchTaking(StartPath.UPGRADE)
+        assertEquals(hiker, AppConfig.user)
+        assertMainScreen(main)
     }
 
     @Test
     fun skipLeadsThroughLocationToTheMainScreenWithItsMap() {
-        val welcome = Launcher.launch()
+        val welcome = launchTaking(StartPath.INSTALL)
         welcome.findViewById<View>(R.id.skipButton).performClick()
         // Launcher.follow gives the activity that the skip click started from this one.
         val location = Launcher.follow(welcome)
@@ -123,8 +181,8 @@
         // With the current build stored, launch takes the no-work path; the stored user then leads
         // straight to MainActivity instead of onboarding.
         AppConfig.setBuildNumber(app, 191)
-        AppConfig.user = OnxUser(7L, "hiker@example.org", "Ann", "Hill", null, false, 0L, 0, false, null)
-        assertMainScreen(Launcher.launch())
+        AppConfig.user = hiker
+        assertMainScreen(launchTaking(StartPath.NO_WORK))
     }
 
     /**
